Leaving the segment owner screen takes no proper account of what the user has selected. Next looks only at the first selected plot: if that one has no owner, the user is told to select an owner even when other plots have owners. If it has one, plots without owners go on to the map unnoticed. An empty selection crashes. Back drops chosen owners without a word.

Next should judge the whole selection, show what will be surveyed and what is left out, and pass on only plots with owners once confirmed. The Back button should ask before selected owners are lost.

The present `validation` decides everything from index 0. It reads `adapter?.selectedItems`, asks whether `selectedOwnerList[0]?.owners` is not empty, and on that answer alone either stores the list in `segmentSelectedList` and navigates, or shows the `select_owner` toast. The other entries are never looked at, although the list plainly can hold more than one.

This goes wrong in both directions. Take a selection where plot A has no owners and plot B has two. Index 0 is A, so the user gets the toast asking for an owner although two are already chosen. Reverse the order and the same choice goes through, because B is now first. The outcome depends on the order of the entries, which the user has no reason to think about.

The second direction is quieter. When B is first, the whole list is cast and assigned, so `segmentSelectedList` holds A as well, with no owners. Nothing tells the user that one plot is going forward empty. The map screen probably builds its request from that list, so an entry without owners is at best useless there.

There is also a plain failure. The condition checks that the list is not null, but not that it has entries, and `selectedOwnerList[0]` on an empty list throws an index exception. With nothing selected at all, the right answer is the same toast that already exists for a missing owner.

Back has the matching gap. `onSecondViewClicked` calls `navigateUp()` at once. `segmentSelectedList` is only written on the way to the map, so whatever the user has ticked in the adapter is dropped by one tap. Next and Back sit together at the bottom of the screen, and both need the same knowledge: how many plots have owners, and how many owners there are.

So I want one reading of the selection that both handlers use. `readOwnerSelection` walks every entry, collects the plots with at least one owner, counts those without, and adds up the owners. An adapter that is still null gives an empty result, as does an empty list, so neither handler needs a special case for them. `OwnerSelection` is only a small private carrier for the three values.

I considered simply replacing the index check with `any`. That would cure the order problem and the crash, but it would send more empty entries to the map than today, still without telling anyone. Requiring `all` plots to have owners is the other short answer, but it would block a user who is done with plot B because plot A is in the list, and the adapter may well put an entry there by itself. Leaving empty plots out and saying so avoids both.

Saying so needs more than a toast, since the user must be able to return and fill the gap. I therefore show a dialog with the survey number, the season and year already displayed in `linSeason`, the plots and owners going to the map, and, only when there are any, the number of plots left out. "Continue" stores the list and navigates; "Change" just closes the dialog, and `segmentSelectedList` keeps whatever it held before.

For A without owners and B with two, the new lines give "Going to the map: 1 plot with 2 owners" and "Left out, no owner selected: 1 plot", in either order. After "Continue", `segmentSelectedList` has one entry, B. With nothing selected, or only A, the `select_owner` toast appears and no dialog opens. On Back, the B selection leads to a question that mentions 2 owners on 1 plot, while a selection without owners goes straight to `navigateUp()` as it does now.

The file already keeps a builder for the progress dialog, but it is created once and reused, as the comment above `alertDialog` says. Setting a title and buttons on it would carry them into later progress dialogs. I build a new `AlertDialog.Builder` for each question instead and keep the result in its own nullable field. That field also lets me close the dialog in `onDestroyView`, so its buttons cannot act on a screen that has been left.

The list handed over changes in one more way. Today `segmentSelectedList` is the adapter's own list object after the cast. The new list is a separate `ArrayList`, so entries later added to or removed from the adapter do not reach the map. The entries themselves are still the same objects, and their order is kept. `segmentSelectedList` keeps its type and its place in the companion, and `villageLgdCode`, which `CropSurveySegmentMap` reads, is not affected.

`SegmentOwnerDetailsClickListener` calls `onViewClicked` and `onSecondViewClicked` with the fragment and the view, as bare statements, and both keep their names and parameters. The comments that describe the first-entry rule and a direct navigate up become false, so they have to be reworded. The dialog texts are literals in the code, because proper string resources would mean touching another file; moving them there is worth doing when the screen is translated.

Some edges remain. An owner chosen on two plots counts twice, because the sum is taken plot by plot, and the comment on `OwnerSelection` states that. Only the on-screen Back button asks; the system back gesture does not pass through `onSecondViewClicked`, so it behaves as before. It still has to be checked that the adapter does not start with owners already filled in, because then Back would ask even though the user has chosen nothing.

A test should pin down the order independence first: empty plot then filled plot, and the reverse, must both lead to the dialog and to a stored list with only the filled plot. It should also cover an empty selection, which must show the toast and not throw, and "Change", after which `segmentSelectedList` is untouched. For Back, it should check that no owners means immediate navigation, and that with owners the screen is left only after "Discard".

@@ -4,7 +4,8 @@
  * dialog parts, gets the activity-scoped SplashViewModel, fills the season header and gives the
  * adapter the plot's segment-owner data with the farm's first segment pre-selected. The Next and
  * Back buttons get click listeners with codes 0 and 1, and the companion's static handlers run
- * validation or navigate up. Selected owners and the village code live in the companion, so they
+ * validation or leaveScreen. Both look at the whole selection and ask the user before owners are
+ * passed on or given up. Selected owners and the village code live in the companion, so they
  * outlive this fragment instance.
  */
 package com.syrizo.agristack.ui.main.fragment.performcropsurvey
@@ -40,7 +41,7 @@
 class SegmentOwnerDetailsFragment : BaseFragment() {
 
     /**
-     * Null until init runs; validation reads the user's choices through its selectedItems.
+     * Null until init runs; readOwnerSelection reads the user's choices through its selectedItems.
      */
     var adapter: SegmentOwnerDetailsListAdapter? = null
     lateinit var binding: FragmentSegmentOwnerDetailsBinding
@@ -55,7 +56,8 @@
     var segmentOwnersList= ArrayList<SegmentOwners>()
     companion object {
         // Static, so the owners chosen here stay readable after navigating to the segment map;
-        // validation replaces it only when the first selection has owners.
+        // openSegmentMap replaces it once the user has confirmed, and only with plots that have
+        // owners.
         var segmentSelectedList = ArrayList<SegmentOwnersRequest>()
         // Static; init sets it from the farm's first segment.
         var villageLgdCode: Int = 0
@@ -67,7 +69,7 @@
 
         @JvmStatic
         fun onSecondViewClicked(fragment: SegmentOwnerDetailsFragment, view: View?) = with(fragment) {
-            navigateUp()
+            leaveScreen()
         }
 
         @JvmStatic
@@ -88,6 +90,11 @@
         }
     }
     /**
+     * The question last raised by Next or Back, or null when there is none. Kept apart from the
+     * progress dialog, whose builder is shared and must not pick up a title or buttons.
+     */
+    private var ownerDialog: AlertDialog? = null
+    /**
      * Replaced on each showMessageInProgress call, while the view and builder below are created
      * once in proGressDialog and reused.
      */
@@ -118,6 +125,13 @@
         return binding.root
     }
 
+
+    override fun onDestroyView() {
+        // A question left open would outlive the view it was raised from, and its buttons would
+        // then act on a screen the user has already left.
+        dismissOwnerDialog()
+        super.onDestroyView()
+    }
 
     private fun init() {
         // Must run before any showMessageInProgress call, which reads the lateinit view and
@@ -173,6 +187,40 @@
 
     }
 
+    /**
+     * The user's selection, split by whether a plot has at least one owner. ownerCount adds up the
+     * owners plot by plot, so an owner selected on two plots counts twice.
+     */
+    private class OwnerSelection(
+        val plotsWithOwners: ArrayList<SegmentOwnersRequest>,
+        val plotsWithoutOwners: Int,
+        val ownerCount: Int
+    )
+
+    /**
+     * Looks at every selected plot, whatever its position. Without an adapter, or with nothing
+     * selected, the result is empty.
+     */
+    private fun readOwnerSelection(): OwnerSelection {
+        // A list of its own, so later changes in the adapter's list do not reach the segment map.
+        val plotsWithOwners = ArrayList<SegmentOwnersRequest>()
+        var plotsWithoutOwners = 0
+        var ownerCount = 0
+        val selectedOwnerList = adapter?.selectedItems
+        if (selectedOwnerList != null) {
+            for (plot in selectedOwnerList.filterNotNull()) {
+                val ownersOnPlot = plot.owners?.count() ?: 0
+                if (ownersOnPlot > 0) {
+                    plotsWithOwners.add(plot)
+                    ownerCount += ownersOnPlot
+                } else {
+                    plotsWithoutOwners++
+                }
+            }
+        }
+        return OwnerSelection(plotsWithOwners, plotsWithoutOwners, ownerCount)
+    }
+
     private fun setData() {
 
         // The null check keeps an existing farmer_name in prefs from being overwritten with
@@ -214,6 +262,32 @@
 
     }
 
+
+    /**
+     * Asks the user a question about the selected owners. onPositive runs only for the positive
+     * button; the negative button and cancelling just close the dialog.
+     */
+    private fun showOwnerDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onPositive: () -> Unit
+    ) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissOwnerDialog()
+        ownerDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(negativeText, null)
+            .show()
+    }
+
+    private fun dismissOwnerDialog() {
+        ownerDialog?.dismiss()
+        ownerDialog = null
+    }
 
     fun proGressDialog() {
 
@@ -246,16 +320,72 @@
 
     private fun validation(){
         println("checked all list:"+adapter?.selectedItems)
-        val selectedOwnerList=adapter?.selectedItems
-        // Only the first selected item is checked: for example, a selection whose first entry has
-        // an empty owners list gives the toast, even if later entries have owners. An empty
-        // selectedItems list throws on index 0.
-        if(adapter?.selectedItems!=null && selectedOwnerList!=null && selectedOwnerList[0]?.owners?.isNotEmpty()==true) {
-            segmentSelectedList = selectedOwnerList as ArrayList<SegmentOwnersRequest>
-            navigateTo(SegmentOwnerDetailsFragmentDirections.actionSegmentOwnerDetailsFragmentToCropSegmentSurveyMap())
-        }else{
+        val selection = readOwnerSelection()
+        // One plot with an owner is enough to go on; plots without owners are left out, and the
+        // review tells the user how many.
+        if (selection.plotsWithOwners.isEmpty()) {
             Toast.makeText(requireContext(), resources.getString(R.string.select_owner), Toast.LENGTH_LONG).show()
-        }
+            return
+        }
+        showOwnerDialog(
+            "Check selected owners",
+            ownerReviewMessage(selection),
+            "Continue",
+            "Change"
+        ) { openSegmentMap(selection) }
+    }
+
+    /**
+     * The text of the review shown by Next. The line about left out plots appears only when there
+     * are any.
+     */
+    private fun ownerReviewMessage(selection: OwnerSelection): String {
+        val messageLines = ArrayList<String>()
+        messageLines.add("Survey number: " + mPrefs.survey_number)
+        // Repeats the season header, so the review matches what is on the screen behind it.
+        messageLines.add("Season: " + binding.linSeason.tvSeason.text + " " + binding.linSeason.tvYear.text)
+        messageLines.add(
+            "Going to the map: " + countLabel(selection.plotsWithOwners.size, "plot") +
+                    " with " + countLabel(selection.ownerCount, "owner")
+        )
+        if (selection.plotsWithoutOwners > 0) {
+            messageLines.add(
+                "Left out, no owner selected: " + countLabel(selection.plotsWithoutOwners, "plot")
+            )
+        }
+        return messageLines.joinToString("\n")
+    }
+
+    private fun countLabel(count: Int, noun: String): String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
+    }
+
+    /**
+     * Stores the confirmed plots for the segment map and goes there.
+     */
+    private fun openSegmentMap(selection: OwnerSelection) {
+        segmentSelectedList = selection.plotsWithOwners
+        navigateTo(SegmentOwnerDetailsFragmentDirections.actionSegmentOwnerDetailsFragmentToCropSegmentSurveyMap())
+    }
+
+    /**
+     * Goes back at once when no owner is selected; otherwise asks first, because the selection is
+     * stored only on the way to the segment map.
+     */
+    private fun leaveScreen() {
+        val selection = readOwnerSelection()
+        if (selection.ownerCount == 0) {
+            navigateUp()
+            return
+        }
+        showOwnerDialog(
+            "Discard selected owners?",
+            "You have selected " + countLabel(selection.ownerCount, "owner") +
+                    " on " + countLabel(selection.plotsWithOwners.size, "plot") +
+                    ". Going back does not keep this selection.",
+            "Discard",
+            "Stay"
+        ) { navigateUp() }
     }
 
     /**
